On windows that are wide for their height, such as landscape tablets or split screen, the sleep screen scales purely from the window width. Everything is blown up and the layout is left with very little design height to fit into. The screen should take the available height into account, so the title bar, action rail, home content and overlay keep a sensible size and sit together, centred horizontally. They should not shrink without limit in very short windows. The background image must still cover the whole window, and ordinary portrait phones must look as they do now.

The scene takes its scale from one number, `maxWidth / 375.dp`, and then divides `maxHeight` by it to get the logical height. Both go into `SleepDesignMetrics`, which the title bar, the rail, the home content and the overlay all receive. That is a sound rule while the window is tall. Height has no say in the scale, though, so a wide window magnifies the design and the logical height collapses.

A 1280dp by 800dp window shows it. The ratio is about 3.41, and 800 divided by that leaves about 234 design units of height. A 750dp by 1600dp area, the example in the comment, gets a scale of 2 and 800 units. Children that position themselves by these metrics probably overlap or run off the bottom in the first case, because they have less than a third of the height for the same design.

The remedy is to guarantee a minimum logical height. I compute a second scale, the available height over 560, and take the smaller of the two. I pick 560 because it sits below what ordinary phones give: 360dp by 640dp yields 0.96 from the width and about 667 units, and even losing some seventy dp to system bars leaves it above the limit. The height only takes over when the window is shorter than roughly 1.49 times its width, which covers landscape windows and 4:3 tablets in portrait.

With the smaller scale, 375 design units no longer span the window, so the children need a narrower container. The existing `Box` is already aligned to `TopCenter` but is as wide as the window, so the alignment does nothing today. Giving it a width of 375dp times the scale makes that alignment useful. For 1280dp by 800dp the scale becomes 800 / 560, about 1.43, the container is about 536dp wide, and the logical height is 560. Lowering the scale while keeping the full width would be simpler, but the rail would probably drift to the far edge, away from the content it belongs with.

The background cannot stay in that container, or the sides of a wide window would be bare. I draw the image directly in the `BoxWithConstraints`, before the container, still with `fillMaxSize` and `FillBounds`. It covers the same area as now and remains the lowest layer. The order of the other children does not change, and they are still called inside a `Box`, so any that rely on its scope keep it.

A height-driven scale needs a floor. At zero height it would be 0, and `maxHeight / horizontalScale` would be zero divided by zero, which is not a number; today that case gives a logical height of 0. Very short split windows would also shrink the controls to nothing. I stop the height scale at 0.5, so 800dp by 200dp gives 0.5, a 187.5dp container and 400 units, against about 94 units today. Below that point the promised 560 units are given up in favour of legibility. The width scale still caps the result, so the container never outgrows a very narrow window.

I considered making this an opt-in parameter. It would have to go before `renderOverlay` to keep trailing lambdas working, and that would break any caller passing the overlay positionally inside the parentheses. It would also leave the poor layout in place until someone asked for the better one. The signature therefore stays as it is, and the behaviour changes only for windows under the height limit.

The overlay stays in the container because its metrics describe that container. One consequence needs checking: an overlay that dims the screen by filling its parent will now dim only the centred area on wide windows, with the background at full brightness on either side. That is probably acceptable for panels and dialogs, but whoever supplies a full-window scrim should look at it.

Tests can capture the metrics through `renderOverlay`. They should pin 750 by 1600 at (2, 800), 1280 by 800 at roughly (1.43, 560), and 800 by 200 at (0.5, 400), allowing a small float tolerance. A zero-height case should confirm that the logical height is 0. A layout check on the wide window should confirm that the image spans 1280dp while the overlay's parent is about 536dp wide and centred.

@@ -4,6 +4,10 @@
  * SleepDesignMetrics from the available size against a 375dp design width, and passes it to every
  * child and to the overlay. Click callbacks come from SleepActions, and the home content reads
  * uiState.home.
+ *
+ * The background always covers the whole area. Everything above it sits in a horizontally centred
+ * stage, which is as wide as the area on tall screens and narrower on wide, short ones, where the
+ * height limits the scale.
  */
 package com.zq.zqbao.feature.sleep
 
@@ -19,7 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// 设计稿基准宽度
+private val DesignWidth = 375.dp
+
+// 舞台至少保留的逻辑高度（设计单位），低于该值时改由高度决定缩放
+private const val MinLogicalHeight = 560f
+
+// 由高度决定缩放时的下限，避免极矮窗口中内容过小
+private const val MinHeightScale = 0.5f
 
 @Composable
 internal fun SleepBaseScene(
@@ -28,14 +42,16 @@
     renderOverlay: @Composable BoxScope.(SleepDesignMetrics) -> Unit
 ) {
     // Worked example: a 750dp by 1600dp area gives a width ratio of 2 and a logical height of 1600
-    // / 2 = 800, so metrics becomes (2, 800).
+    // / 2 = 800, so metrics becomes (2, 800). A 1280dp by 800dp area would keep only about 234 of
+    // logical height at its width ratio, so the scale drops to 800 / 560 and the stage is about
+    // 536dp wide.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // 1️⃣ 根据屏幕宽度计算缩放比例（以 375dp 为基准宽度）
-        val density = maxWidth / 375.dp
-        val horizontalScale = density                                   // 水平方向比例因子
+        // 1️⃣ 计算缩放比例（以 375dp 为基准宽度，窗口过矮时改由高度决定）
+        val horizontalScale = resolveStageScale(maxWidth, maxHeight)     // 舞台比例因子
+        val stageWidth = DesignWidth * horizontalScale                   // 舞台实际宽度
         // Dividing a Dp by the Float ratio yields a Dp, so .value below unwraps it to the raw
         // design-unit number.
-        val verticalScale = maxHeight / density                          // 按设计尺寸换算后的逻辑高度
+        val verticalScale = maxHeight / horizontalScale                  // 按设计尺寸换算后的逻辑高度
 
         // 2️⃣ 创建 metrics 对象，供后续布局使用
         val metrics = SleepDesignMetrics(
@@ -43,23 +59,25 @@
             verticalScale.value
         )
 
-        // ===== 顶层背景层 =====
+        // ===== 底部背景层 =====
+        // 背景图像占满整个 Composable 区域（扩展铺满，不保持宽高比）
+        Image(
+            painter = painterResource(2131230888),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // ===== 内容舞台层 =====
         Box(
             modifier = Modifier
-                // 背景占满整个 Composable 区域
-                .width(maxWidth)
+                // 宽屏时舞台比窗口窄，两侧只露出背景
+                .width(stageWidth)
                 .height(maxHeight)
                 // 顶部居中对齐
                 .align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
         ) {
-            // 背景图像（扩展铺满，不保持宽高比）
-            Image(
-                painter = painterResource(2131230888),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
             // 顶部标题栏
             SleepTitleBar(metrics = metrics, onBackClick = state.onBack)
             // 右侧动作栏
@@ -75,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Returns the scale of the stage: the width ratio, unless that would leave less than
+ * [MinLogicalHeight] of logical height. The height then decides, down to [MinHeightScale].
+ */
+private fun resolveStageScale(availableWidth: Dp, availableHeight: Dp): Float {
+    val widthScale = availableWidth / DesignWidth
+    val heightScale = availableHeight.value / MinLogicalHeight
+    // The width ratio stays the upper bound, so the stage never outgrows the window.
+    return minOf(widthScale, maxOf(heightScale, MinHeightScale))
+}
